The box entry tests spell out the same steps again and again: reading the route from the extras of a started intent, resolving a string resource by name, checking a toast and resetting, asserting that nothing was started, and running the version check for an installed version. The toast reset is easy to forget when a case is added, and the expected values are hard to find among the plumbing. Please state each of these steps once, so that each test reads as entry and expectation. Every existing check must stay as strict as it is today, and no production behaviour is involved.

The tests for the box entry points are sound in what they check, but much of their text is mechanics. In the case for the installed box, most calls to OperateGate are followed by the same pair of steps: take the extras with sent() and compare the routerUrl value with a route. Sometimes that is one statement and sometimes a local variable plus an assertion, so the reader has to match up two shapes of the same idea before seeing which route belongs to which entry.

String resources have the same problem. The expected text is always built by Res.getString around Res.string around a name, and only the name carries information. That nesting appears for the outside trace in two tests and for every toast in the test without games or forum, where it pushes the assertion lines well past a comfortable width.

The toast test also carries a rule that has to be remembered. Between two entries it calls ShadowToast.reset(), and a comment explains that this makes each assertion read the toast of the call just made. If someone adds a fourth entry and forgets the reset, a leftover no-forum toast can satisfy the new assertion even though the new entry shows nothing. The rule belongs with the check itself, not with whoever writes the next case.

I therefore want a few small private helpers in the test class and nothing larger. sentTo builds on the existing sent(), so the action and package assertions still run for every intent, and then checks the route and returns the extras. Callers that need more, like the home, link and extra entries, keep the returned bundle; the forum, openGameBox and tag entries only state the route.

Two calls in that test stay on plain sent(): the default entry, where only the tab is read with -1 as the fallback, and the tab entry, where the tab and its name are read. Neither states a route today. I could guess one and assert it, but that would be a new claim about the product inside a tidy-up, so I leave these as they are.

A table of entries and routes in a loop is the other obvious design. I decide against it because the entries have different parameters and different further checks: one takes a tab number and a name, another takes an int, and the home entry compares user and config values. A table would need a callback per row plus extra assertions per row, and a failure would point at the loop instead of the entry. Straight calls with a short check after each one keep the failing entry obvious.

For toasts, assertToast compares the latest toast with the named resource and then resets. Take the start of that test: gameCount is 0 and hasForum is false, and showGameBox is called. At present the empty text is compared, a separate statement resets, and showGameBoxForum follows. With the helper, the comparison and the reset happen in the same order inside one call. If showGameBoxForum then showed no toast at all, the latest text would be null in both forms and the comparison with the no-forum text would fail in both.

The one difference is that a reset now also follows the last toast check. The only statement after it asserts that no activity was started, and that does not read toasts, so the extra reset cannot hide anything. Resetting before each entry instead would mean wrapping the call itself, which brings back the callback shape I want to avoid.

The version check needs more care. The present test shares one queue of capacity 2 between both runs, with a single listener that adds to it. Moving everything into a helper with a fresh local queue looks neat, but it would weaken the test slightly. If the checker called the listener twice for 6.10.0, the shared queue could hand the surplus success to the second run, and assertFalse would catch it. A fresh queue per run would lose that signal.

So the queue becomes a field of the test instance, still with capacity 2, and checkWith installs the given version, starts the check with a listener that adds to that field, and takes one result. With "6.10.0" the helper returns the first result, on which success() must be true; with "6.6.9" it returns the next one, on which success() must be false and the message must match. A string comparison would order these two the other way round, and the comment saying so stays next to the two calls. JUnit creates a new instance for each test method, so nothing in the field leaks into another test.

Each run now gets its own listener object, where today both share one. Both objects do exactly the same thing with the same queue, so this only matters if the checker compares listeners by identity, which is improbable for a one-shot callback. The helper declares throws Exception, as the test already does, because take probably waits and may throw a checked exception.

The search for the download dialog is not repeated, but it interrupts the story of its test. It walks the shown dialogs with a conditional that assigns the variable to itself when the type does not match, then asserts the type afterwards. As downloadDialog() it uses a plain if and keeps the last match, as now. Suppose the shown dialogs are a download dialog followed by some other popup: the present loop keeps the download dialog, and so does the helper. With only other popups, the present variable stays null and assertTrue on the instanceof fails; in the helper found stays null and assertNotNull fails. I keep the return type as Dialog, since the test only needs a title text, a button and isShowing().

The assertion that no activity was started is short, but it appears in three tests through the shadow of the host activity. assertNothingStarted gives it the name the tests mean. It still takes the next started activity, so it has to come after the intents a test expects, and all three present uses come after the calls they judge. In the uninitialised case it still runs after the settling time, ahead of the check that the listener count is 0.

What has to hold afterwards is simple to state: the same entries are called in the same order, the same expected values are compared, and a break in any entry still fails its test. Assertion failures raised in a helper have one more frame in the stack trace, with the calling line just below it, which is enough to find the entry. No import has to change, because every type and assertion the tests use today is still used by either a test or a helper. To be sure that the checks still bite, it is worth altering an expected route and a toast name briefly by hand and seeing the matching test fail.

@@ -47,6 +47,11 @@
     @Rule
     public final SdkSession sdk = new SdkSession();
     private Host host;
+    /**
+     * The results of all version checks of one test. The checks share it, so that a second callback
+     * of one check would be taken as the result of the next and be noticed.
+     */
+    private final BlockingQueue<AlResult<GameBoxVersionChecker.VersionInfo>> results = new ArrayBlockingQueue<>(2);
 
     @Before
     public void setUp() throws Exception {
@@ -64,39 +69,68 @@
         return intent.getExtras();
     }
 
+    /**
+     * This takes the next started intent as sent() does, checks that it opens the given route,
+     * and returns its extras.
+     */
+    private Bundle sentTo(String route) {
+        Bundle extras = sent();
+        assertEquals(route, extras.getString("routerUrl"));
+        return extras;
+    }
+
+    /**
+     * This checks that no started intent is waiting to be taken.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    /**
+     * This returns the text of the string resource with the given name.
+     */
+    private static String string(String name) {
+        return Res.getString(Res.string(name));
+    }
+
+    /**
+     * This checks that the latest toast shows the named string resource. It then resets the
+     * toasts, so that each check reads the toast of the call just made.
+     */
+    private static void assertToast(String name) {
+        assertEquals(string(name), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void installedBoxGetsTheRouterIntentOfEachEntry() {
         installBox("9.1.0");
         SdkProvider sp = SdkProvider.instance();
         OperateGate.showGameBox(host.activity);
-        Bundle home = sent();
-        assertEquals("gamedetail/activity", home.getString("routerUrl"));
+        Bundle home = sentTo("gamedetail/activity");
         assertEquals(sp.getUser().uid, home.getString("uid"));
         assertEquals(sp.getUser().accessToken, home.getString("access_token"));
         assertEquals(sp.getConfig().game.id, home.getString("game_id"));
-        assertEquals(Res.getString(Res.string("m4399_ope_game_box_from_out")), home.getString("intent_external_trace"));
+        assertEquals(string("m4399_ope_game_box_from_out"), home.getString("intent_external_trace"));
 
         OperateGate.showGameBoxDefault(host.activity);
         // The -1 default tells a missing tab apart from tab 0, which the default entry sends.
         assertEquals(0, sent().getInt(GameBoxBuilder.KEY_TAB, -1));
         OperateGate.showGameBoxForum(host.activity);
-        assertEquals("gamehub/forum", sent().getString("routerUrl"));
+        sentTo("gamehub/forum");
         OperateGate.showGameBoxWithLink(host.activity);
-        Bundle link = sent();
-        assertEquals("webview", link.getString("routerUrl"));
         // The link entry opens a webview route on the forum link from the config.
-        assertEquals(sp.getConfig().gameBoxInfo.forumLink, link.getString("url"));
+        assertEquals(sp.getConfig().gameBoxInfo.forumLink, sentTo("webview").getString("url"));
         OperateGate.openGameBox(host.activity);
-        assertEquals("gamedetail/activity", sent().getString("routerUrl"));
+        sentTo("gamedetail/activity");
         OperateGate.showGameBoxByTag(host.activity);
-        assertEquals("gamedetail/tag", sent().getString("routerUrl"));
+        sentTo("gamedetail/tag");
         OperateGate.openGameBoxWithTab(host.activity, 2, "video");
         Bundle tab = sent();
         assertEquals(2, tab.getInt(GameBoxBuilder.KEY_TAB));
         assertEquals("video", tab.getString("tab_name"));
         OperateGate.openGameBoxWithExtra(host.activity, 7);
-        Bundle extra = sent();
-        assertEquals("gamehub/forum", extra.getString("routerUrl"));
+        Bundle extra = sentTo("gamehub/forum");
         // Besides the forum route, the extra entry carries the caller's int and the config's tab
         // name.
         assertEquals(7, extra.getInt("forum_extra"));
@@ -109,14 +143,8 @@
         // settling.
         OperateGate.showGameBox(host.activity);
         host.settle(300);
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
-        Dialog dialog = null;
-        // Other dialogs may show after login, so the loop keeps the last BoxDownloadDialog among
-        // those shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) { // the coupon popups after login may come later
-            dialog = d instanceof BoxDownloadDialog ? d : dialog;
-        }
-        assertTrue(dialog instanceof BoxDownloadDialog);
+        assertNothingStarted();
+        Dialog dialog = downloadDialog();
         assertEquals("下载游戏盒", text(dialog, "m4399_id_tv_title"));
         // The positive button closes the dialog and reports event 196 with the outside-entry
         // trace.
@@ -124,8 +152,23 @@
         assertFalse(dialog.isShowing());
         JSONObject click = serverEvent(196);
         assertNotNull(click);
-        assertEquals(Res.getString(Res.string("m4399_ope_game_box_from_out")),
+        assertEquals(string("m4399_ope_game_box_from_out"),
                 new JSONObject(click.getString("data")).getString("intent_external_trace"));
+    }
+
+    /**
+     * This returns the last BoxDownloadDialog among the shown dialogs, and fails if there is none.
+     * Other dialogs, such as the coupon popups after login, may come later and are passed over.
+     */
+    private static Dialog downloadDialog() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof BoxDownloadDialog) {
+                found = d;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     private static String text(Dialog dialog, String id) {
@@ -141,35 +184,34 @@
         info.gameCount = 0;
         info.hasForum = false;
         OperateGate.showGameBox(host.activity);
-        assertEquals(Res.getString(Res.string("m4399_ope_main_empty_no_inited")), ShadowToast.getTextOfLatestToast());
-        // Resetting toasts ensures that each assertion reads the toast of the call just made.
-        ShadowToast.reset();
+        assertToast("m4399_ope_main_empty_no_inited");
         OperateGate.showGameBoxForum(host.activity);
-        assertEquals(Res.getString(Res.string("m4399_ope_main_game_have_no_forum")), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertToast("m4399_ope_main_game_have_no_forum");
         OperateGate.openGameBoxWithExtra(host.activity, 1);
-        assertEquals(Res.getString(Res.string("m4399_ope_main_game_have_no_forum")), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void versionCheckComparesNumbers() throws Exception {
-        final BlockingQueue<AlResult<GameBoxVersionChecker.VersionInfo>> results = new ArrayBlockingQueue<>(2);
-        AlListener<GameBoxVersionChecker.VersionInfo> l = new AlListener<GameBoxVersionChecker.VersionInfo>() {
+        assertToast("m4399_ope_main_game_have_no_forum");
+        assertNothingStarted();
+    }
+
+    /**
+     * This installs the box in the given version, runs the version check and returns its result.
+     */
+    private AlResult<GameBoxVersionChecker.VersionInfo> checkWith(String version) throws Exception {
+        installBox(version);
+        GameBoxVersionChecker.check(new AlListener<GameBoxVersionChecker.VersionInfo>() {
             @Override
             public void onFinished(AlResult<GameBoxVersionChecker.VersionInfo> result) {
                 results.add(result);
             }
-        };
+        });
+        return take(results);
+    }
+
+    @Test
+    public void versionCheckComparesNumbers() throws Exception {
         // As strings, "6.10.0" would sort below "6.6.9". The check accepts 6.10.0 and refuses
         // 6.6.9, so each part is compared as a number.
-        installBox("6.10.0");
-        GameBoxVersionChecker.check(l);
-        AlResult<GameBoxVersionChecker.VersionInfo> ok = take(results);
-        assertTrue(ok.success());
-        installBox("6.6.9");
-        GameBoxVersionChecker.check(l);
-        AlResult<GameBoxVersionChecker.VersionInfo> old = take(results);
+        assertTrue(checkWith("6.10.0").success());
+        AlResult<GameBoxVersionChecker.VersionInfo> old = checkWith("6.6.9");
         assertFalse(old.success());
         assertEquals("视频时长需不少于5秒", old.message());
     }
@@ -192,7 +234,7 @@
             }
         });
         host.settle(300);
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(0, called[0]);
         // The latest dialog is still the one from before the calls, so none was shown.
         assertEquals(before, ShadowDialog.getLatestDialog());
